The splash screen's version check handles bad server data poorly. If the response has no `version_str`, the lookup throws out of the success callback, and the app probably never leaves the splash screen. When the remote or local version cannot be used, the log line gives no values to diagnose. A missing or blank remote version should simply lead to the main screen, and the log should say why.

In `onPSuccess`, the remote version is read with `t.getString("version_str")`, and the existing comment admits that this throws `JSONException` when the key is absent. The method declares `throws JSONException`, so the exception goes back into `ApplicationCallBack`. I can't assume that class routes a thrown exception to `onPFailure`. More probably it just logs the exception, and then neither `toMain()` call in this method runs. The user is then left on the splash screen, and only the Back-twice exit gets them out. The other weak spot is the fall-through for a malformed version. It prints the fixed text ".............出错了版本号..........." with neither the installed `version` nor the remote `apkv`, so the log cannot show which side was wrong. The `NameNotFoundException` catch also only dumps a stack trace and never says what it was looking up.

The fix is to read the key with org.json's `optString("version_str", null)`. It returns the fallback for a missing key instead of throwing. If the result is null or blank after trimming, I log the whole response object and call `toMain()` straight away, then return, the same way the dialog branch returns so that only one path opens the main screen. I keep the trim out of the later comparison. `apkv` stays the untrimmed server value, so the equality test and the dialog text behave exactly as they do now for any non-blank value. Another option is to wrap the whole body in a try/catch for `JSONException`. But that would also swallow anything thrown by the dialog code, and it hides which field was the problem. Handling the one lookup that can fail is narrower.

Four examples. For `{"version_str":"1.3"}` with an installed "1.2", both old and new code show the update dialog. For `{}`, the old code throws from `getString` and startup probably stalls. The new code prints the missing-version message with `{}` and goes to `MainActivity`. For `{"version_str":"2"}` against "1.2", the old code prints only the bare error text and continues. The new code continues the same way, but the log now shows 本地=1.2 and 服务器=2. An empty string `""` used to split into one part and hit that same bare message. Now it takes the early exit. In both cases the outcome is the same `toMain()`.

Edge cases: a JSON null value makes org.json return the text "null". That is not blank, so it still reaches the split check, fails the two-part test and goes to `toMain()` with both values logged. That is acceptable. The `apkv != null && version != null` guard stays as it is, which still covers a missing installed `versionName`. The catch for `NameNotFoundException` now also names the package it failed on before printing the stack trace. The comments about splitting still hold, so they only need the `getString` remark replaced.

A Robolectric test around `WelcomeActivity` should pin down the following. A success response without `version_str` ends with `MainActivity` started and the welcome activity finished, and no dialog is shown. A blank `version_str` does the same. A differing valid version still shows the update dialog.

@@ -94,14 +94,24 @@
 
 					@Override
 					public void onPSuccess(JSONObject t) throws JSONException {
-						// org.json's getString throws JSONException when version_str is absent.
-						apkv = t.getString("version_str");
+						// A missing or blank version_str means the server gave no version to
+						// compare, so startup continues instead of the check failing with a
+						// JSONException inside this callback.
+						apkv = t.optString("version_str", null);
+						if (apkv == null || apkv.trim().length() == 0) {
+							System.out.println(".............服务器未返回版本号: " + t
+									+ "...........");
+							toMain();
+							return;
+						}
 						String version = null;
 						try {
 							PackageInfo packageinfo = getPackageManager()
 									.getPackageInfo(getPackageName(), 0);
 							version = packageinfo.versionName;
 						} catch (PackageManager.NameNotFoundException e) {
+							System.out.println(".............无法读取本地版本号: "
+									+ getPackageName() + "...........");
 							e.printStackTrace();
 							
 						}
@@ -147,7 +157,8 @@
 									return;
 								}
 							} else {
-								System.out.println(".............出错了版本号...........");
+								System.out.println(".............出错了版本号: 本地=" + version
+										+ ", 服务器=" + apkv + "...........");
 							}
 						}
 						toMain();
